Departments pushed by the full sync and by both department sync methods always arrive on the remote side with sort id "0". The order code kept in each organization's orgordercode column is read but never sent, so newly created departments lose the ordering that administrators maintain locally. Callers should be able to opt in to sending that order code as the sort id. Without the opt-in, behaviour must stay exactly as it is today. The single-department update should keep taking the priority already stored remotely.

Every department read in this class selects six columns, and the fifth one is orgordercode. The beans are filled from columns 1, 2, 3, 4 and 6, with `_dept.setSortId("0")` called unconditionally after column 4. So whatever order the organizations have locally, `addDept` receives "0" for every department. The only place that sets a real sort id is `updateDept`, and it does not use the local column either. It asks the service for the current priority and copies that back, which keeps the remote order but never sets it.

The gap is clear from the select lists. The column is already fetched in `Sync`, in `SyncDept(String)` and in `SyncDept(String,String)`, and then thrown away. A maintainer who wants the remote tree ordered like the local one has nothing to switch on.

I want this to be opt-in. Existing deployments may rely on every department starting at "0" and then being arranged by hand on the remote side. Sending local codes unasked could reshuffle that. So I add a boolean field, off by default, with a setter and a getter. The class is created with `new` and has no constructor arguments, so a bean-style setter fits how it is probably configured. A constructor parameter would force every caller to change. Another method overload per sync method would triple the surface for one switch.

The decision lives in one private helper, `sortIdFor`, and the three read loops call it with column 5 of their own result set. In `Sync` and `SyncDept(String)` that is `rs.getString(5)`. In `SyncDept(String,String)` it is `rs1.getString(5)`, because that method reads department fields from the per-id statement. I leave `updateDept` alone. It still sets "0" while reading and then overwrites that with the remote priority, and the task wants that kept. The comment in `Sync` that says the sort id is sent as "0" becomes false once the option exists, so I reword it. It now says "0" is the default and that `updateDept` still replaces the value either way.

Edge cases matter because orgordercode is a free column. A null or blank value has nothing to send, so it falls back to "0". Surrounding spaces are trimmed. The remote priority is probably numeric: the `queryDeptPriority` response in `updateDept` is parsed straight into the sort id. So a non-numeric code should not be forwarded and risk a failing `addDept` call, which in `Sync` would abort the rest of the department loop inside its try block. I validate with `Integer.parseInt` and fall back to "0" on `NumberFormatException`. I log at debug level, the same way the empSex parse is handled when reading users. When the option is off, the helper returns "0" before looking at the value at all, so the default path cannot differ from today's.

Here are two examples. Take an organization whose orgordercode is "3 ". Today it is sent with sort id "0". With the option on, it is sent with "3". With the option off it is still "0". Now take an organization whose orgordercode is "A1" or null. It gets "0" today, and it still gets "0" with the option on, with a debug line logged for "A1". The department ids, parents, names, types and send order do not change in any case. Only the sort id field is affected.

No caller can notice a difference unless it calls the new setter. The public signatures of the sync methods, their return values and their console messages stay as they are.

A test should cover four things. With the default, each of the three sync paths builds beans whose sort id is "0", whatever the column holds. With the option on, a numeric code is passed through trimmed. Blank, null and non-numeric codes give "0". `updateDept` still sends the remotely queried priority regardless of the switch.

@@ -31,6 +31,35 @@
 	private String domainId = "0"; 
 	private static Logger logger = Logger.getLogger(ucStarSync.class.getName());
 	/**
+	 * When true, Sync and both SyncDept methods send orgordercode as the department sort id
+	 * instead of "0". updateDept still takes the priority stored remotely. Off by default.
+	 */
+	private boolean orderCodeAsSortId = false;
+	
+	public void setOrderCodeAsSortId(boolean orderCodeAsSortId){
+		this.orderCodeAsSortId = orderCodeAsSortId;
+	}
+	
+	public boolean isOrderCodeAsSortId(){
+		return orderCodeAsSortId;
+	}
+	
+	/**
+	 * Sort id to send for a department read with the given orgordercode: "0" unless the option is
+	 * on and the trimmed code is a whole number, in which case that trimmed code is used.
+	 */
+	private String sortIdFor(String orderCode){
+		if(!orderCodeAsSortId || orderCode == null || "".equals(orderCode.trim()))
+			return "0";
+		try {
+			Integer.parseInt(orderCode.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("orgordercode not numeric:"+orderCode);
+			return "0";
+		}
+		return orderCode.trim();
+	}
+	/**
 	 * Full push: reads every organization with orgstatus=0 and every active, non-deleted employee
 	 * account in the domain, except 'admin' and a single-space account. It then sends all
 	 * departments, then all users, then each user's sideline departments. An exception in the read
@@ -71,9 +100,9 @@
 				_dept.setPdeptid(rs.getString(2));
 				_dept.setName(rs.getString(3));
 				_dept.setInfo(rs.getString(4));
-				// The sort id is sent as "0" here; updateDept replaces it with the priority
-				// already stored remotely.
-				_dept.setSortId("0");
+				// The sort id is "0" unless orgordercode is enabled as the sort id; updateDept
+				// replaces it with the priority already stored remotely either way.
+				_dept.setSortId(sortIdFor(rs.getString(5)));
 				_dept.setType(rs.getString(6));
 				list.add(_dept);
 			}
@@ -217,7 +246,7 @@
 				_dept.setPdeptid(rs.getString(2));
 				_dept.setName(rs.getString(3));
 				_dept.setInfo(rs.getString(4));
-				_dept.setSortId("0");
+				_dept.setSortId(sortIdFor(rs.getString(5)));
 				_dept.setType(rs.getString(6));
 				list.add(_dept);
 			}
@@ -297,7 +326,7 @@
 						_dept.setPdeptid(rs1.getString(2));
 						_dept.setName(rs1.getString(3));
 						_dept.setInfo(rs1.getString(4));
-						_dept.setSortId("0");
+						_dept.setSortId(sortIdFor(rs1.getString(5)));
 						_dept.setType(rs1.getString(6));
 						list.add(_dept);
 					}
